The goods row on the seckill order confirmation screen can crash while it binds. The price sizing assumes the formatted price always contains a '.', and any price text that is not a number fails to parse. Either case throws, and the whole list fails to show. The original price has a further flaw: a '.' inside the localised prefix moves the font split into the prefix. The row should always render. A price with no decimal point should appear in the large size, an unparseable price should show as zero, and the split should fall inside the price itself.

Today `convert` reads two price texts from the bean, the current price from `getPrice()` and the original price from `getOriginal_price()`. Each one is replaced by "0.0" when it is null or empty, then parsed with `Double.parseDouble` and formatted through `PriceFormatter.formatPrice`. The formatted current price then gets two `AbsoluteSizeSpan`s. The span from 0 up to `xianjiaStr.indexOf(".")` is 20dip, and the span from that index to the end is 12dip. The original price goes through the same steps, with the `R.string.item_yprice` prefix in front and 14dip/12dip sizes, before it is struck through.

The first weakness is in the span bounds. They rest entirely on `indexOf(".")` finding something. Nothing in these lines guarantees that the formatter always produces a '.'. It may drop the fraction for whole amounts or use another decimal separator in some locale, and that is not something I want the row to depend on. If it ever returns text without a '.', `indexOf` gives -1. The first `setSpan` is then called with start 0 and end -1, which a `SpannableStringBuilder` rejects with an IndexOutOfBoundsException. One oddly shaped price would take the whole confirmation list down. The code's own comment already admits that the text "needs a '.' for these span bounds to be valid", but nothing enforces it.

The second weakness is the parsing. The null/empty fallback covers only two cases, and the comment says openly that any other non-numeric text still makes `parseDouble` throw NumberFormatException. A price field such as "abc" or "12,50" from the server would crash binding in the same way. The intent of the existing fallback is clearly "show zero instead of failing", so the consistent fix is to extend that intent to every text that does not parse.

The third weakness applies only to the original price. `yjStr1` is prefix plus formatted price, and the split uses `yjStr1.indexOf(".")` over the whole string. A translation of `item_yprice` that contains a '.', for example an abbreviated "Orig. ", would put the 14dip/12dip split inside the prefix. The actual number would then appear entirely in 12dip. The comment in the code already conditions correctness on "as long as the prefix itself has no '.'". The split should be looked for only in the part that is the price.

I fold all three into two small private helpers, because the same sizing logic appears twice and now needs extra branches. `parsePrice(String)` returns 0.0 for null, and also for anything `parseDouble` rejects, which covers the empty string. `parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. `setPriceSizes(Spannable, int priceStart, int bigSize, int smallSize)` searches for the first '.' starting at `priceStart`. When none is found it treats the end of the text as the split, so everything gets the big size. It applies each span only when its range is non-empty. For the current price the start is 0. For the original price the start is the prefix length, and the prefix stays inside the leading big-size span, just as it does today. I keep `yj` as a local holding the original price, and I pull the prefix into its own local so that its length is available.

I considered simply clamping `indexOf` inline at each call site. That would repeat the same three-way logic twice and still leave the prefix problem. I also considered formatting the price myself so that a '.' is guaranteed. That would override `PriceFormatter`, which the screen presumably relies on for consistent formatting elsewhere, so I leave the formatter alone and make the sizing tolerant of its output instead.

Here are the values before and after. For a current price whose formatted text is "12.50", today the '.' is at index 2, so 0–2 gets 20dip and 2–5 gets 12dip. With the helper the search from 0 finds the same index 2 and the same two spans result, so ordinary prices look exactly as before. If the formatted text were "12", today `setSpan(…, 0, -1, …)` throws. With the helper there is no '.', the split becomes 2, "12" is 20dip, and no small span is set. For a price field of "abc", today `parseDouble` throws, and with the helper it is parsed as 0.0 and formatted like the existing "0.0" fallback. For the original price with a prefix like "Orig. " and "8.00", today the split lands at index 4 inside the prefix. With the helper the search starts at 6, the split lands at 7, the prefix plus "8" are 14dip, and ".00" is 12dip.

Among the edge cases, an empty formatted text gives a split of 0, and both guards skip their spans, so nothing is set and nothing throws. A text that starts with '.' gets no big span and only the small one. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE` and the dip sizes stay 20/12 and 14/12, so the visual result for well-formed prices is unchanged. The strike-through lines after the original price are untouched.

Some comments become false and need mending. The header comment claims only missing or empty prices become "0.0". The inline note about `parseDouble` still throwing disappears with the code it describes. The span comments that require a '.', and the one that conditions the prefix on having no '.', need rewording. The short comment about the `AbsoluteSizeSpan` dip parameter moves into the helper, where the constructor is now called. Callers are unaffected: the activity constructs the adapter with a goods list and sets a click listener, and neither the constructor nor `setOnClickListener` changes.

A test should pin down several cases. Binding a bean with a non-numeric price must not throw and must show the formatted zero. A formatted price without '.' must get a single big-size span covering the whole text. "12.50" must still split at index 2 into 20dip and 12dip. An original-price prefix containing a '.' must leave the split after the prefix, with the prefix in the 14dip span.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods line on the order confirmation screen. The current and original prices are
  * formatted through PriceFormatter, and each is shown in two font sizes split at the first decimal
- * point. A missing or empty price is treated as "0.0" before parsing. The original price gets a
+ * point of the formatted price; a price text without a decimal point is shown in the larger size
+ * only. A missing, empty or non-numeric price is shown as 0. The original price gets a
  * string-resource prefix and is drawn struck through.
  */
 package com.prilano.djc.adapter;
@@ -38,21 +39,12 @@
     }
     @Override
     public void convert(BaseViewHolder h, ConfirmOrderEntity.GoodsBean.GoodsListBean bean) {
-        String cityPrice = bean.getPrice();
-        // A null or empty price becomes "0.0" so parseDouble has input. Any other non-numeric text
-        // still makes parseDouble throw NumberFormatException.
-        if(cityPrice==null||cityPrice.isEmpty()){
-            cityPrice="0.0";
-        }
-
-
-        String xianjiaStr =  PriceFormatter.formatPrice(Double.parseDouble(""+cityPrice));
+        // A null, empty or non-numeric price is shown as 0 instead of breaking the row.
+        String xianjiaStr =  PriceFormatter.formatPrice(parsePrice(bean.getPrice()));
         String yj = bean.getOriginal_price();//原价
-        if(yj==null||yj.isEmpty()){
-            yj="0.0";
-        }
-        String yjStr = PriceFormatter.formatPrice(Double.parseDouble(""+yj));
-        String yjStr1 = h.itemView.getContext().getString(R.string.item_yprice) + yjStr;
+        String yjStr = PriceFormatter.formatPrice(parsePrice(yj));
+        String yjPrefix = h.itemView.getContext().getString(R.string.item_yprice);
+        String yjStr1 = yjPrefix + yjStr;
 
 
 
@@ -64,23 +56,18 @@
         //价格使用有差异化的字体大小的部分
         Spannable spannable = new SpannableStringBuilder(xianjiaStr);
 
-        //第2个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-        spannable.setSpan(new AbsoluteSizeSpan(20,true), 0, xianjiaStr.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The split is at the first '.': for a text like 12.50, characters 0–2 ('12') get 20dip
-        // from the previous span and 2–5 ('.50') get 12dip here. The text needs a '.' for these
-        // span bounds to be valid.
-        spannable.setSpan(new AbsoluteSizeSpan(12,true), xianjiaStr.indexOf("."), xianjiaStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // and 2–5 ('.50') get 12dip. A text without '.' is drawn in 20dip throughout.
+        setPriceSizes(spannable, 0, 20, 12);
         TextView priceTV = h.getView(R.id.tv_price);
         priceTV.setText(spannable);
 
         //原价使用有差异化的字体大小的部分
         Spannable spannable1 = new SpannableStringBuilder(yjStr1);
 
-        //第2个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
-        spannable1.setSpan(new AbsoluteSizeSpan(14,true), 0, yjStr1.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The original price uses the same split, with the resource prefix inside the leading
-        // 14dip part as long as the prefix itself has no '.'.
-        spannable1.setSpan(new AbsoluteSizeSpan(12,true), yjStr1.indexOf("."), yjStr1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The resource prefix sits inside the leading 14dip part; the split is searched only in
+        // the formatted price after it, so a '.' in the prefix does not move it.
+        setPriceSizes(spannable1, yjPrefix.length(), 14, 12);
         TextView tv_yprice = h.getView(R.id.tv_yprice);
         tv_yprice.setText(spannable1);
         tv_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -88,4 +75,37 @@
         // anti-aliasing remains in effect.
         tv_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Parses a price text from the entity. Null, empty and non-numeric texts count as 0.0.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Everything before the first '.' found from priceStart gets bigSize, the '.' and the rest
+     * get smallSize. Without a '.' the whole text gets bigSize.
+     */
+    private void setPriceSizes(Spannable spannable, int priceStart, int bigSize, int smallSize) {
+        int length = spannable.length();
+        int dot = spannable.toString().indexOf(".", priceStart);
+        if (dot < 0) {
+            dot = length;
+        }
+        //第2个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+        if (dot > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(bigSize,true), 0, dot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (dot < length) {
+            spannable.setSpan(new AbsoluteSizeSpan(smallSize,true), dot, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
